The PayPal account screen can get stuck behind a progress dialog that never closes. A fast double tap on the confirm button, or a Done action followed quickly by a tap, can submit the email twice before the first progress dialog takes over input. The second submission replaces the first dialog in the shared field, so both request callbacks dismiss the second dialog. The first one stays up for good, and it cannot be cancelled with back. The same email is also posted twice. Each progress dialog this screen opens must be closed again, and only one registration should run at a time.

Today the screen keeps a single progressDialog field for both of its requests. onCreateView opens a dialog and starts the account fetch, and withdrawAccountCallback's Finish dismisses whatever the field holds. submitEmail reassigns the same field for each registration, and registerAccountCallback's Finish dismisses whatever the field holds at that moment. The class header even says the field is shared and reassigned for each request. That only works if no second dialog is ever stored before the first one is dismissed.

That assumption does not hold for submissions. The dialog comes from the four-argument ProgressDialog.show with indeterminate set to true. It blocks the screen once its window has focus, and the back key cannot cancel it. Adding a dialog window is not instant, though. A second click already in the queue can still reach onClick, or an IME Done action can reach onEditorAction, before the dialog takes input. Nothing in submitEmail checks whether a registration is already running, so the second call validates the text, builds another PaypalAccountResponse, overwrites progressDialog and posts again.

Here is a double tap with a valid address under the present lines. The first call stores dialog A and sends request one. The second stores dialog B and sends request two. When request one finishes, Finish dismisses B. When request two finishes, Finish dismisses B again, which does nothing. Dialog A is never referenced again, so it stays on screen and cannot be cancelled. The user also sees "Register Complete" twice and has posted the same email twice. The only way out is to kill the screen.

I want to fix the cause, which is having no record that a registration is in flight, rather than clean up after it. I will add a submitting flag. submitEmail sets it just before it opens the dialog and sends the request, and registerAccountCallback's Finish clears it. The check goes at the very top of submitEmail, so the whole call is ignored while the flag is set. A second tap then opens no dialog and sends no request. Under the new lines the same double tap gives one call that stores dialog A and sends one request, and a second call that returns at once. When that request finishes, A is dismissed, the flag goes back to false, and one confirmation appears.

I also want each request to own its own dialog. That way the fetch callback can never dismiss a registration dialog, and the reverse is also impossible. loadDialog belongs to the fetch, is opened in onCreateView and is dismissed in withdrawAccountCallback's Finish. submitDialog belongs to registration and is handled in submitEmail and registerAccountCallback's Finish. Each Finish sets its field back to null after dismissing, so the field never keeps a dialog that is already gone. With one field per request and the flag in place, reading a field in Finish always gives exactly the dialog that request opened.

I considered another fix the code seems to invite: keep the shared field and dismiss any old dialog before submitEmail stores a new one. That would stop the stuck dialog, but the duplicate post and the double confirmation would remain. The first request's Finish would also dismiss the second dialog while the second request is still running, which hides real work in progress. Dropping duplicate calls is simpler and describes what the screen actually means: one registration at a time.

I also considered disabling confirmButton while a submit runs. That does not cover the Done action, which arrives through onEditorAction and calls submitEmail directly. The guard has to sit in submitEmail, where both paths meet.

The flag is set only after validation passes. An invalid address still returns early with the ConfirmDialog error, and it never locks out later attempts. If the guard were placed after validation and the flag set only on the posting path, a fast double tap on an invalid address could still show the error twice. That is harmless and not what this task is about, so the guard simply goes first.

Clearing the flag in Finish rather than in success or Failure matters. Finish is what both callbacks already use to dismiss their dialogs, so it presumably runs for every outcome, whether success or error. The flag then resets whatever the server answers, and the user can try again after an error message. This still has to be checked against ApiCallback. If Finish can be skipped on some path, the dialog is stuck there already today, so the guard adds no new risk.

The header comment has to change, because its last sentence describes the shared, reassigned field. The comment inside registerAccountCallback's Finish also has to change, since it talks about the dialog "submitEmail last stored in progressDialog". The comment in onCreateView about opening the dialog before the request stays true once it names loadDialog. The onEditorAction comment about returning false is unaffected.

Nothing outside the class changes. newInstance keeps its signature and argument, so the "Withdraw" section name still goes in as before. getView still returns the inflated layout for the community test. The fields being renamed are private. The texts shown stay the same, the request body is built the same way, and the two ApiClient calls keep their arguments and order.

A test should send two submitEmail calls before any response arrives. It should then check that registerPaypalAccount was called once and that no progress dialog is still showing after the callback finishes. A second case should let the first registration fail and then submit again, checking that the new submit goes through. That proves Finish resets the flag on the error path. A third case should check that an invalid email shows the validation message and still lets a corrected email submit afterwards.

@@ -4,8 +4,8 @@
  * field and closes the dialog in Finish. A tap on the confirm button or the keyboard's Done action
  * calls submitEmail. submitEmail validates the text, opens a new progress dialog and posts the
  * email; registerAccountCallback then shows a confirmation or the server's error message and
- * closes that dialog. The progressDialog field is shared by both requests and is reassigned for
- * each one.
+ * closes that dialog. Each request owns its own dialog field, and submitEmail ignores further
+ * calls while a registration is still pending, so every dialog that is opened is also dismissed.
  */
 package com.gartavio.core.community.fragment.child;
 
@@ -55,7 +55,22 @@
 
     private TextView confirmButton;
 
-    private ProgressDialog progressDialog;
+    /**
+     * Dialog shown while the current account is fetched; dismissed by withdrawAccountCallback.
+     */
+    private ProgressDialog loadDialog;
+
+    /**
+     * Dialog shown while an email is being registered; dismissed by registerAccountCallback.
+     */
+    private ProgressDialog submitDialog;
+
+    /**
+     * True from the moment submitEmail posts an email until registerAccountCallback finishes.
+     * Confirm taps and Done actions that arrive before the progress dialog has taken input are
+     * dropped while it is set, so no second dialog replaces the first one.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +100,7 @@
 
         // The four-argument show makes an indeterminate dialog that the back key cannot cancel, so
         // the screen stays blocked until a callback's Finish dismisses it.
-        progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.progress_Wait), true);
+        loadDialog = ProgressDialog.show(getContext(), "", getString(R.string.progress_Wait), true);
 
         // The dialog is opened before the request, so withdrawAccountCallback's Finish always has
         // a dialog to dismiss.
@@ -110,7 +125,10 @@
         public void Finish(boolean success) {
             super.Finish(success);
 
-            progressDialog.dismiss();
+            // Only the fetch dialog is touched here; a registration dialog is never closed by
+            // this callback.
+            loadDialog.dismiss();
+            loadDialog = null;
         }
     };
 
@@ -137,8 +155,11 @@
         public void Finish(boolean success) {
             super.Finish(success);
 
-            // Dismisses whichever dialog submitEmail last stored in progressDialog.
-            progressDialog.dismiss();
+            // Dismisses the dialog submitEmail opened for this request and lets the next
+            // submission through, whatever the outcome was.
+            submitDialog.dismiss();
+            submitDialog = null;
+            submitting = false;
         }
     };
 
@@ -172,6 +193,12 @@
     }
 
     private void submitEmail(){
+        // A registration is already on its way; its dialog is still open and will be dismissed by
+        // registerAccountCallback, so this call has nothing to do.
+        if(submitting){
+            return;
+        }
+
         // CheckEmail returns an error message; a null or blank result means the address passed
         // validation.
         String errMsg = ValidationHelper.CheckEmail(getContext(), emailInput.getText().toString());
@@ -186,7 +213,8 @@
         PaypalAccountResponse paypal = new PaypalAccountResponse();
         paypal.paypal_email = emailInput.getText().toString();
 
-        progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.progress_Wait), true);
+        submitting = true;
+        submitDialog = ProgressDialog.show(getContext(), "", getString(R.string.progress_Wait), true);
 
         ApiClient.instance().registerPaypalAccount(paypal, registerAccountCallback);
     }
